The search tests stop short in several places. The text attribute test never returns to EXACT_MATCH after a change and never tries a negative option. The date test checks only dates at or just past its bounds, never one strictly inside them and never bounds that coincide. The option test only ever holds one of its two options. The query test checks equality in one direction only, never compares two business partner queries, never checks null, and checks names only on an untouched query. The tests should pin each of these down, so a regression in the defaults shows up here.

The four tests each build a fresh default object, call its setters, and assert on the getters. Between them they say what a text, date or option attribute keeps after an accepted or refused value, and how government and business partner queries compare and name themselves. What they leave open is just as much part of the contract, and a careless change to the defaults could break it without any of these assertions failing.

In the text attribute test, the attribute starts at EXACT_MATCH, moves to WILDCARD_BOTH, refuses 0 and 5, and then moves to WILDCARD_LEFT. Nothing ever sets EXACT_MATCH explicitly. An implementation that treats EXACT_MATCH only as an initial state and refuses it as an argument would pass today. The only refused values are 0 and 5, just below and just above the valid range, and a negative number is never tried. I set EXACT_MATCH after WILDCARD_LEFT and expect it to stick. I add -1 to the refused values before the WILDCARD_BOTH assertion, and I try -1 again once the attribute sits at EXACT_MATCH. The -1 is probably outside the option range, since 0 already is. Under the current lines, setWildcardOption(-1) is simply never called. Under the new lines, the attribute is expected to report WILDCARD_BOTH after the first -1 and EXACT_MATCH after the second. The comment naming the refused values now lists -1, 0 and 5, so it stays true.

The date test sets bounds of 1000000 and 2000000 milliseconds. It shows that 999999 and 2000001 are refused, that both bounds are accepted, and that null clears the date. No date strictly between the bounds is ever set. An implementation that accepted only the exact bound values would pass. I set 1500000 right after the end bound is accepted and expect it back. Then I set the date to 0 ms, which lies below the start bound, and expect 1500000 to remain. I place this after the end bound check and before the null check. That way the existing comment about the start date staying after the refused 2000001 still describes the call just before it. The closing null check still clears whatever date is there, now the mid-range one, so its comment stays correct too.

Coinciding bounds are a separate case, and they get a test of their own rather than more steps in the long date test. With start and end both at 1000000 ms, the inclusive comparison that the existing test implies should accept exactly one instant. The new test expects 999999 and 1000001 to be refused while nothing is set, so the getter stays null. It expects 1000000 to be accepted. It then expects a later 1000001 to be refused without clearing it. An off-by-one that makes either bound exclusive would fail this test even if it slipped past the wider range.

The option test proves that Vancouver is accepted and that Kamloops and null leave it alone. Victoria is refused only before the options exist. It is never accepted once it is an option, so an implementation that accepted only the last option would pass. I switch the value to Victoria after the Vancouver assertion, then try Kamloops again, and expect Victoria. I leave null out of this second round. The existing assertion already covers that null is ignored, and repeating it adds nothing.

The query test checks that government equals otherGovernment and not business. It never checks the reverse direction. An equals written on the wrong side, for example one that compares the other object's type only when it is a government query, could fail symmetry without failing here. I assert otherGovernment equals government and business does not equal government. Two business partner queries are never compared, so I compare business with a fresh DefaultBusinessPartnerUserSearchQuery. Null is never passed either. With JUnit's assertNotEquals, a null second argument leads to government.equals(null) being called, and that must return false rather than throw.

The names are checked only on government and business, and neither has a search value set. otherGovernment has its last name set to Smith. I assert that it is still named Government, which mirrors the existing comment that equality does not depend on search values. The name probably comes from the directory user type alone, like equality, and the test now says so.

Alternatives the file itself suggests do not fit. One would be to change bounds after a date is already set and observe the result. Another would be to try a differently cased option such as vancouver. Nothing in these tests or their comments says what either should do, and a test that guesses would be specifying behaviour rather than pinning it. Every new expectation here follows from rules the existing comments already state: inclusive bounds, refusal keeps the old value, and names and equality come from the type alone.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The new expectations are: EXACT_MATCH can be set and survives a refused -1; a mid-range date is kept; equal bounds admit exactly one date; each option can be selected; equality is symmetric and false for null; and names ignore search values.

@@ -22,13 +22,20 @@
     // A new text attribute is expected to start at EXACT_MATCH before any setter runs.
     assertEquals(WildcardOptions.EXACT_MATCH, attribute.getWildcardOption());
     attribute.setWildcardOption(WildcardOptions.WILDCARD_BOTH);
-    // Neither 0 nor 5 is one of the four options, so each call is expected to leave WILDCARD_BOTH
-    // unchanged.
+    // None of -1, 0 or 5 is one of the four options, so each call is expected to leave
+    // WILDCARD_BOTH unchanged.
+    attribute.setWildcardOption(-1);
     attribute.setWildcardOption(0);
     attribute.setWildcardOption(5);
     assertEquals(WildcardOptions.WILDCARD_BOTH, attribute.getWildcardOption());
     attribute.setWildcardOption(WildcardOptions.WILDCARD_LEFT);
     assertEquals(WildcardOptions.WILDCARD_LEFT, attribute.getWildcardOption());
+    // EXACT_MATCH is an option like the others, so the attribute can return to it, and a refused
+    // value then leaves it in place.
+    attribute.setWildcardOption(WildcardOptions.EXACT_MATCH);
+    assertEquals(WildcardOptions.EXACT_MATCH, attribute.getWildcardOption());
+    attribute.setWildcardOption(-1);
+    assertEquals(WildcardOptions.EXACT_MATCH, attribute.getWildcardOption());
   }
 
   @Test
@@ -50,9 +57,35 @@
     assertEquals(start, attribute.getSearchDate());
     attribute.setSearchDate(end);
     assertEquals(end, attribute.getSearchDate());
+    // A date strictly between the bounds is accepted as well, and a later date below the start
+    // bound leaves it in place.
+    Date middle = new Date(1500000L);
+    attribute.setSearchDate(middle);
+    assertEquals(middle, attribute.getSearchDate());
+    attribute.setSearchDate(new Date(0L));
+    assertEquals(middle, attribute.getSearchDate());
     // Unlike an out-of-bounds date, null is accepted and clears the date.
     attribute.setSearchDate(null);
     assertNull(attribute.getSearchDate());
+  }
+
+  @Test
+  public void dateAttributeWithEqualBoundsTakesOnlyThatDate()
+  {
+    DateSearchAttribute attribute = new DefaultDateSearchAttribute();
+    Date only = new Date(1000000L);
+    attribute.setMaxStartDate(only);
+    attribute.setMaxEndDate(only);
+    // Both bounds are inclusive, so one millisecond either side is refused while the bound itself
+    // is accepted.
+    attribute.setSearchDate(new Date(999999L));
+    assertNull(attribute.getSearchDate());
+    attribute.setSearchDate(new Date(1000001L));
+    assertNull(attribute.getSearchDate());
+    attribute.setSearchDate(only);
+    assertEquals(only, attribute.getSearchDate());
+    attribute.setSearchDate(new Date(1000001L));
+    assertEquals(only, attribute.getSearchDate());
   }
 
   @Test
@@ -69,6 +102,10 @@
     attribute.setSearchValue("Kamloops");
     attribute.setSearchValue(null);
     assertEquals("Vancouver", attribute.getSearchValue());
+    // The other option is accepted in turn, and a refused value again leaves it in place.
+    attribute.setSearchValue("Victoria");
+    attribute.setSearchValue("Kamloops");
+    assertEquals("Victoria", attribute.getSearchValue());
   }
 
   @Test
@@ -86,5 +123,13 @@
     assertNotEquals(government, "GOVERNMENT");
     assertEquals("Government", government.toString());
     assertEquals("Business Partner", business.toString());
+    // Equality holds in both directions, no query equals null, and two business partner queries
+    // are equal just as two government queries are.
+    assertEquals(otherGovernment, government);
+    assertNotEquals(business, government);
+    assertNotEquals(government, null);
+    assertEquals(business, new DefaultBusinessPartnerUserSearchQuery());
+    // Like equality, the name does not depend on the search values.
+    assertEquals("Government", otherGovernment.toString());
   }
 }
